When every ad source for a key fails, or none is configured, the screen that owns the reward video manager is never told that loading is over. It only gets a separate "false" for each failed source, and it cannot tell whether another source is still being tried. Screens need one clear signal, once per load, that no ad will arrive, so they can stop waiting and continue without one.

Today loadNext drives the failover chain. Each load failure, render failure or loader exception ends in onAdLoadFail, which tells adListener onLoadResult(false), and then calls loadNext again. When CommonUtils.isEmpty(configQueue) is true, loadNext simply returns, and its own javadoc says the chain ends with no final callback. The owning screen sees a run of false results but has no way to tell the last one from one that will be followed by another attempt. Take a queue of source 1 and source 2 where both fail. The listener gets false, then false, and then nothing, so a screen holding a spinner for the ad can only guess with a timer. With an empty queue, loadAds returns and no callback ever comes.

I could add a method to RewardAdListener, but the deep-clean screen implements that interface with an anonymous class. A new abstract method would break it, and a default method is a poor fit for an interface that every screen implements in full. So I am adding a separate optional listener with a single onAllSourcesFailed method and a public exhaustedListener field, in the same way adListener is assigned today. Callers that ignore it behave exactly as before. adListener still gets the same onLoadResult sequence, and no stat event is added or changed.

The notification belongs in the empty-queue branch of loadNext, because every path that can end the chain passes through it. That includes the recursion for configs with an empty code id and the very first call from loadAds when the queue comes back empty. Two details need care. First, the stopped check stays ahead of this branch. A screen that has set stopped (the deep-clean screen does this) should not hear about exhaustion after it has given up. Second, the full-screen path advances on both onLoadFail and onRenderFail, and an SDK that reports both for one source would reach the empty branch twice. So an exhaustedNotified flag makes the signal fire once, and loadAds clears it, since loadAds is what starts a fresh chain. I also update the loadNext javadoc so it no longer claims the chain ends silently.

With the change, the two-source example gives false, false, and then one onAllSourcesFailed. An empty queue gives onAllSourcesFailed synchronously inside loadAds, which callers should expect. After a successful load loadNext is not called, so no false exhaustion is reported. The exception is a later render failure on the full-screen path. That clears adObject and moves on, and if the queue is then empty it correctly reports exhaustion.

A test should set exhaustedListener on a manager whose sources all fail under Robolectric. The existing full-chaping test probably ends that way already. The test should assert exactly one call. It should also call loadAds a second time and check that the listener fires again, which shows the flag resets. A further case sets stopped before loadAds and expects no call.

@@ -69,6 +69,20 @@
      */
     public List<AdsConfig> configQueue;
     public final FullScreenLoadListener loadErrorCallback;
+    /**
+     * Optional listener told once per loadAds call when every config has been tried and none
+     * loaded, including when the queue is empty from the start. It is not told while stopped.
+     */
+    public ExhaustedListener exhaustedListener;
+    /**
+     * Set once exhaustedListener has been told for the current chain, so a duplicate failure
+     * callback does not report the end twice; loadAds clears it.
+     */
+    public boolean exhaustedNotified;
+
+    public interface ExhaustedListener {
+        void onAllSourcesFailed();
+    }
 
     /**
      * Callback for the owning screen. onLoadResult fires for each failed attempt and on success,
@@ -275,13 +289,22 @@
     /**
      * Starts the next attempt and returns once a load is under way; the result then arrives
      * through one of the load listeners, which call back here on failure. An empty queue ends the
-     * chain with no final callback to adListener.
+     * chain with no final callback to adListener; exhaustedListener is told instead, once per
+     * loadAds call.
      */
     public final void loadNext() {
         if (this.stopped) {
             return;
         }
         if (CommonUtils.isEmpty(this.configQueue)) {
+            if (!this.exhaustedNotified) {
+                this.exhaustedNotified = true;
+                Logger.info("ad_log", "no reward video source left, adKey = " + this.adKey);
+                ExhaustedListener listener = this.exhaustedListener;
+                if (listener != null) {
+                    listener.onAllSourcesFailed();
+                }
+            }
             return;
         }
         // Removing the config before the attempt keeps failover from looping over the same config.
@@ -383,6 +406,7 @@
     public final void loadAds(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.exhaustedNotified = false;
         this.configQueue = AdsConfigManager.Holder.INSTANCE.getAdsConfigByOrder(this.adKey, new AdConfigFilter(this));
         loadNext();
     }
